The callback that applies the per-lottery publish counts handles its four lottery kinds (001, 113, 002, 108) in four copy-pasted blocks. Each block repeats the same switching steps and spells out its own code, lottery type and popup row by hand. Adding a kind, or correcting one mapping, means editing four places that can quietly drift apart.

Each kind should be described once, with the switching logic written a single time. The screen must behave exactly as it does now: the same totals, flags, first-kind switching, cached user info and adapter updates.

Today handleReleaseScheme reads four strings from the result: getPublish_SHUANGSEQIU, getPublish_DALETOU, getPublish_SanD and getPublish_PaiLieSan. It turns each one into an int, treating an empty string as "0", and adds them into activity.totalNum through an intermediate partialSum. After that come four blocks with the same shape. Each block sets its is_ flag to true only when its count equals the exact string "0", and otherwise sets it to false. When the flag is true and activity.isReleaseAgain is set, the block clears isReleaseAgain, calls getLotteryNumberIssue with its code, stores sLotteryCode and lottery_type, resets NumberPickPopup, calls initLvData and selects a popup row.

Only four values differ between those blocks: the code ("001", "113", "002", "108"), the lottery_type (1 to 4), the popup row (0 to 3) and which is_ field is written. The type is always the row plus one, and the row is the block's position. An existing comment already says that popup rows are numbered in the same order as the blocks. So the mapping really comes down to one ordered list of codes, yet it is written out four times. A slip in any single copy, such as a wrong row or a code typed as "113" in the wrong block, would compile cleanly and go unnoticed.

My plan is to put the codes in one static array, LOTTERY_CODES, in the existing order 001, 113, 002, 108. A comment will record that the index is the popup row and that lottery_type is the index plus one. The four counts go into a local array in the same order, and a single loop handles every kind. The switching steps move into one private method, switchToLottery(int index), which runs exactly the sequence each block runs today and takes the code, type and row from the index. Parsing an empty-or-number count moves into parseCount, which keeps the current expression Integer.valueOf(TextUtils.isEmpty(count)?"0":count).intValue() word for word.

The is_ flags are the awkward part. They are four separate fields on the activity, is_ssq, is_dlt, is_fc3d and is_pl3, and the rest of the activity probably reads them by those names. I can't turn them into an array on the activity without touching code outside this callback, so they stay as they are. A small setLotteryEnabled(int index, boolean enabled) with a switch on the index writes the right field. This is the only place where the index-to-kind mapping remains explicit, and it sits next to the helpers with one case per kind.

I also thought about giving each kind a small object, or an anonymous class, that knows its own code and flag setter. The code suggests nothing that needs that much structure: the type and row already follow from position. An anonymous class per kind would also add more lines than it saves. I'm also avoiding lambdas, since the project's language level is probably that of an older Android build and nothing in the file uses them. A plain array plus a switch fits the style of the surrounding code, which uses if blocks, Integer.valueOf and string comparisons throughout.

The behaviour has to stay identical, and order matters most. In the current code the 001 block runs first. If its count is "0" and isReleaseAgain is true, it switches and clears the flag, so 113, 002 and 108 only set their is_ fields. The loop walks the indices 0 to 3 in that same order. It sets the flag for index i and then, if the kind is enabled and isReleaseAgain is still true, calls switchToLottery(i), which clears isReleaseAgain first, as the blocks do. The first enabled kind therefore still wins, and later kinds still just record their flag. I'm keeping the comment about this rule, reworded to say "later kinds" instead of "later blocks", because the blocks no longer exist.

Here is a worked example. Take the counts "1", "", "2" and "0" in the order 001, 113, 002, 108, with isReleaseAgain true. Under the present lines, partialSum is 1 + 0 = 1, and totalNum is 2 + 1 + 0 = 3. is_ssq, is_dlt and is_fc3d end up false, because "1", "" and "2" are not "0". The 108 block sets is_pl3 true and switches: getLotteryNumberIssue("108"), sLotteryCode "108", lottery_type 4 and popup row 3. Under the new lines, the sum loop adds 1, 0, 2 and 0 to give 3. Indices 0 to 2 set their flags false, and index 3 sets is_pl3 true and calls switchToLottery(3). That reads "108" from LOTTERY_CODES, stores lottery_type 3 + 1 = 4 and selects row 3. The results are the same.

A second example takes the counts "0", "0", "" and "1" with isReleaseAgain true. Today the 001 block enables is_ssq and switches to "001" with type 1 and row 0, clearing isReleaseAgain. The 113 block then sets is_dlt true without switching, and is_fc3d and is_pl3 come out false. The new loop behaves the same way: index 0 switches and clears the flag, and index 1 finds isReleaseAgain false and only records is_dlt. totalNum is 1 in both versions.

The empty-versus-"0" edge stays as it is. An empty count still adds 0 to the total but leaves its kind disabled, because the enable test is still the exact comparison "0".equals(counts[i]), not a check on the parsed value. I'm keeping that rule and its comment deliberately, because the adapter and the server probably depend on the difference. The one place where behaviour could differ is the order in which the counts are parsed. Today the expression evaluates the 001 and 113 counts first, then 002, then 108. The loop parses in index order, which is the same here. A non-numeric count still makes Integer.valueOf throw before any flag is touched, exactly as now. Making parsing tolerant would be a separate change and is not part of this one.

Everything after the flags stays untouched: sToday_publishNum, setToday_release_num, the put of "user_info" into mACache, popAdapter.setReleaseInfo(result) and closeLogoWaitDialog. onSuccess and onFailed keep their current bodies. The constructor that the activity calls with new ReleaseSchemeCallback(this) keeps its signature, so the call in the activity's checkPublishInfo request still compiles. The partialSum local disappears, but nothing outside the method could see it. I'll extend the worked-example comment to say that it gives a total of 3, and add a sentence to the file header saying that each kind is described once by its position.

A test should pin down the mapping for every index. For each single "0" among otherwise non-zero counts, with isReleaseAgain true, check the expected code, lottery_type and selected row. It should also cover the first-enabled rule with two "0" counts, checking that only the earlier kind switches while both flags end up true. It should check that an empty count contributes 0 to totalNum but leaves its flag false, and that with isReleaseAgain false no switch happens even when every count is "0".

@@ -3,7 +3,8 @@
  * into totalNum and sets each is_ flag true only when that count is the string "0". When
  * isReleaseAgain is set, it switches the screen to the first such lottery. It then stores today's
  * count on the cached user info, gives the result to the popup adapter and closes the wait dialog;
- * onFailed closes the dialog too.
+ * onFailed closes the dialog too. Each lottery kind is described once, by its position in
+ * LOTTERY_CODES, and handled by one shared loop.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -15,6 +16,10 @@
 import com.pridavio.expert.recommend.app.util.NumberPickPopup;
 
 class ReleaseSchemeCallback implements DataCallback<IsReleaseSchemeInfo> {
+    // One entry per lottery kind, in the order 001 (双色球), 113 (大乐透), 002 (福彩3D), 108 (排列3).
+    // The index is also the popup row, and lottery_type is the index plus one.
+    private static final String[] LOTTERY_CODES = {"001", "113", "002", "108"};
+
     final ReleaseNumberFirActivity activity;
 
     ReleaseSchemeCallback(ReleaseNumberFirActivity activity) {
@@ -24,79 +29,31 @@
     public void handleReleaseScheme(IsReleaseSchemeInfo releaseSchemeResult) {
         if(releaseSchemeResult != null) {
             IsReleaseSchemeInfo.IsReleaseInfo result = releaseSchemeResult.getResult();
-            String shuangSeQiuTotal = result.getPublish_SHUANGSEQIU();
-            String daLeTouTotal = result.getPublish_DALETOU();
-            String sanDTotal = result.getPublish_SanD();
-            String paiLieSanTotal = result.getPublish_PaiLieSan();
+            // Same order as LOTTERY_CODES: 双色球, 大乐透, 福彩3D, 排列3.
+            String[] counts = {
+                    result.getPublish_SHUANGSEQIU(),
+                    result.getPublish_DALETOU(),
+                    result.getPublish_SanD(),
+                    result.getPublish_PaiLieSan()
+            };
             // An empty count adds 0. Worked example: counts "1", "", "2" and "0", in the order
-            // 001, 113, 002, 108, give partialSum 1 and totalNum 3.
-            int partialSum = Integer.valueOf(TextUtils.isEmpty(shuangSeQiuTotal)?"0":shuangSeQiuTotal).intValue() + Integer.valueOf(TextUtils.isEmpty(daLeTouTotal)?"0":daLeTouTotal).intValue();
-            activity.totalNum = Integer.valueOf(TextUtils.isEmpty(sanDTotal)?"0":sanDTotal).intValue() + partialSum + Integer.valueOf(TextUtils.isEmpty(paiLieSanTotal)?"0":paiLieSanTotal).intValue();
+            // 001, 113, 002, 108, give totalNum 3.
+            int total = 0;
+            for(int i = 0; i < counts.length; i++) {
+                total += parseCount(counts[i]);
+            }
+            activity.totalNum = total;
             Logger.info("数字彩发布次数totalNum = " + activity.totalNum);
-            //双色球
-            if("0".equals(shuangSeQiuTotal)) {
+            for(int i = 0; i < LOTTERY_CODES.length; i++) {
                 // Only the exact string "0" enables a kind. An empty count disables it, even
                 // though it adds 0 to totalNum.
-                activity.is_ssq = true;
+                boolean enabled = "0".equals(counts[i]);
+                setLotteryEnabled(i, enabled);
                 // The first enabled kind, in the order 001, 113, 002, 108, clears isReleaseAgain,
-                // so the later blocks do not switch again in the same call.
-                if(activity.isReleaseAgain) {
-                    activity.isReleaseAgain = false;
-                    activity.getLotteryNumberIssue("001");
-                    activity.sLotteryCode = "001";
-                    activity.lottery_type = 1;
-                    NumberPickPopup.getInstance().reset();
-                    activity.initLvData();
-                    // Popup rows are numbered 0 to 3 in the same order as these four blocks.
-                    activity.popAdapter.setSelectedPosition(0);
+                // so the later kinds do not switch again in the same call.
+                if(enabled && activity.isReleaseAgain) {
+                    switchToLottery(i);
                 }
-            } else { //双色球
-                activity.is_ssq = false;
-            }
-            //大乐透
-            if("0".equals(daLeTouTotal)) {
-                activity.is_dlt = true;
-                if(activity.isReleaseAgain) {
-                    activity.isReleaseAgain = false;
-                    activity.getLotteryNumberIssue("113");
-                    activity.sLotteryCode = "113";
-                    activity.lottery_type = 2;
-                    NumberPickPopup.getInstance().reset();
-                    activity.initLvData();
-                    activity.popAdapter.setSelectedPosition(1);
-                }
-            } else { //大乐透
-                activity.is_dlt = false;
-            }
-            //福彩3D
-            if("0".equals(sanDTotal)) {
-                activity.is_fc3d = true;
-                if(activity.isReleaseAgain) {
-                    activity.isReleaseAgain = false;
-                    activity.getLotteryNumberIssue("002");
-                    activity.sLotteryCode = "002";
-                    activity.lottery_type = 3;
-                    NumberPickPopup.getInstance().reset();
-                    activity.initLvData();
-                    activity.popAdapter.setSelectedPosition(2);
-                }
-            } else { //福彩3D
-                activity.is_fc3d = false;
-            }
-            //排列3
-            if("0".equals(paiLieSanTotal)) {
-                activity.is_pl3 = true;
-                if(activity.isReleaseAgain) {
-                    activity.isReleaseAgain = false;
-                    activity.getLotteryNumberIssue("108");
-                    activity.sLotteryCode = "108";
-                    activity.lottery_type = 4;
-                    NumberPickPopup.getInstance().reset();
-                    activity.initLvData();
-                    activity.popAdapter.setSelectedPosition(3);
-                }
-            } else { //排列3
-                activity.is_pl3 = false;
             }
             //今日发布次数
             activity.sToday_publishNum = result.getToday_PublishNum();
@@ -117,4 +74,37 @@
     public void onFailed() {
         activity.closeLogoWaitDialog();
     }
+
+    private static int parseCount(String count) {
+        return Integer.valueOf(TextUtils.isEmpty(count)?"0":count).intValue();
+    }
+
+    private void setLotteryEnabled(int index, boolean enabled) {
+        switch(index) {
+            case 0: //双色球
+                activity.is_ssq = enabled;
+                break;
+            case 1: //大乐透
+                activity.is_dlt = enabled;
+                break;
+            case 2: //福彩3D
+                activity.is_fc3d = enabled;
+                break;
+            case 3: //排列3
+                activity.is_pl3 = enabled;
+                break;
+        }
+    }
+
+    private void switchToLottery(int index) {
+        String code = LOTTERY_CODES[index];
+        activity.isReleaseAgain = false;
+        activity.getLotteryNumberIssue(code);
+        activity.sLotteryCode = code;
+        activity.lottery_type = index + 1;
+        NumberPickPopup.getInstance().reset();
+        activity.initLvData();
+        // Popup rows are numbered 0 to 3 in the same order as LOTTERY_CODES.
+        activity.popAdapter.setSelectedPosition(index);
+    }
 }
